When a purchase notification cannot be handed on, its bundle is still left marked as though it had been. If ACTIVITY_NAME is BillingActivity and handleNotifyExtras throws, or there is no activity to take the bundle, ACTION stays at 58. Since only action 56 goes on, passing that bundle in again does nothing and the purchase result is silently lost. A failed start of BillingActivity likewise leaves FROM_PURCHASE behind. A bundle that was not handed over should keep the contents it arrived with, so it can be handled again. Successful hand-offs should behave as they do now.

The handler acts only on a bundle whose action is 56 and whose ACTION_TYPE is PURCHASE. For the BillingActivity name it writes 58 into that bundle and then calls handleNotifyExtras on the activity. For any other name it builds an intent, adds FROM_PURCHASE to the same bundle, and starts BillingActivity for a result. Both routes write to the caller's own object, and both write before they know whether the hand-off works.

That order is the cause of the problem. The action code is what decides whether a bundle goes on, so overwriting it amounts to recording that the notification has been dealt with. When handleNotifyExtras throws, the catch block logs the message and returns normally, and the record stays although nobody finished the work. The safe call has the same effect without any exception: with a null activity nothing is invoked, yet 58 has already been written.

Take a bundle with ACTION 56, ACTION_TYPE PURCHASE and ACTIVITY_NAME BillingActivity, and an activity whose handleNotifyExtras throws an IllegalStateException. Under the present lines the bundle comes out with ACTION 58, and a second attempt with it stops at the action check. With the new behaviour it comes out with ACTION 56, so a second attempt reaches handleNotifyExtras again. If the call returns normally, the bundle ends with 58 in both cases.

The other route is milder, because the action stays at 56, but it has the same flaw. If startActivityForResult throws for a bundle that arrived without FROM_PURCHASE, the bundle now keeps that key as true although no billing screen opened. Afterwards the key should be absent again. If the caller had supplied the key already, its earlier value should return, so simply removing it on failure would be wrong. That is why I take a copy of the contents before either route starts and put the whole copy back when the hand-off fails. It also undoes anything handleNotifyExtras wrote into the bundle before it threw.

The obvious alternative is to give handleNotifyExtras a copy and mark the caller's bundle afterwards. I prefer not to, because the activity would then receive a different object from the one it gets today, and anything it writes there would no longer reach the caller. Code elsewhere may probably rely on that. Restoring only on failure leaves the successful path with the same object, the same values and the same order of calls. The copy is shallow, which is enough, since the aim is to recover keys and their values rather than to protect objects stored inside.

The point at which a hand-off counts as done needs care. In the first route it is after handleNotifyExtras returns, and only if there was an activity to call. In the second it is directly after startActivityForResult, before overridePendingTransition. If the transition call throws, the screen has already been requested, and rolling the bundle back would misreport that. So a failure there is still logged and FROM_PURCHASE stays, as it does now.

I put the restore in a finally block so that both catch branches share it, and so that an Error, which neither branch catches, also leaves the bundle clean on its way out. The log texts do not change and the caller is still not told of a failure. One consequence has to be checked: handleNotifyExtras may do part of its work before throwing, and a repeated attempt would run that part again. I accept this, because a result that can never be retried is the worse outcome.

Tests should pin down the throwing activity and the null activity, both ending with ACTION 56, and the successful call ending with 58. For the other route, a failing start should leave FROM_PURCHASE as it arrived, once absent and once preset to false. A start that succeeds followed by a failing transition should keep it true. The comments on the class and on the catch block need to state the new guarantee as well.

@@ -2,7 +2,8 @@
  * Acts on a notification result bundle: only action 56 with ACTION_TYPE PURCHASE goes on. If
  * ACTIVITY_NAME is BillingActivity, the action becomes 58 and the bundle goes back to the
  * activity's handleNotifyExtras; otherwise BillingActivity is started for a result with the bundle
- * as extras.
+ * as extras. A bundle that could not be handed over either way gets back the contents it arrived
+ * with, so it can be handled again.
  */
 package com.alrebex.hiopennet.util
 
@@ -35,12 +36,18 @@
     private fun processPurchase(bundle: Bundle?) {
         //if purchase notification
         if (bundle?.getString( ExtraKeys.ACTION_TYPE) == ActionTypes.PURCHASE) {
+            // Both branches below write to the bundle before they hand it over, so its contents
+            // are kept here in case the hand-off fails.
+            val received = bundle?.let { Bundle(it) }
+            var handedOver = false
             try {
                 // The BillingActivity name gets action code 58 and is handled in place; any other
                 // name opens BillingActivity.
                 if (bundle?.getString(BundleKeys.ACTIVITY_NAME, "") == ActivityName.BillingActivity) {
                     bundle?.putInt(ActionKeys.ACTION, 58)
                     activity?.handleNotifyExtras(bundle)
+                    // Without an activity nobody has taken the bundle.
+                    handedOver = activity != null
                 } else {
                     val mIntent = Intent(activity, BillingActivity::class.java)
                     // FROM_PURCHASE is added to the same bundle before it is copied into the
@@ -52,17 +59,34 @@
                     // The result comes back to the activity's onActivityResult under request code
                     // 13.
                     activity?.startActivityForResult(mIntent, 13)
+                    // The start has been requested, so a failing transition no longer undoes the
+                    // hand-off.
+                    handedOver = activity != null
                     activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
                 }
             } catch (e: ClassNotFoundException) {
-                // Failures are only logged; nothing is started and the caller is not told.
+                // Failures are only logged and the caller is not told; the bundle is put back
+                // below unless it was already handed over.
                 Log.i("Exception", "class not found")
             } catch (e: Exception) {
                 Log.i("Exception", e.message ?: "")
+            } finally {
+                if (!handedOver) {
+                    restoreBundle(bundle, received)
+                }
             }
 
         }
     }
 
+    // Replaces everything in the bundle with the contents it arrived with, including keys that
+    // were added or overwritten during a failed hand-off.
+    private fun restoreBundle(bundle: Bundle?, received: Bundle?) {
+        if (bundle != null && received != null) {
+            bundle.clear()
+            bundle.putAll(received)
+        }
+    }
+
 }
